The group cache can list every visible group, but it cannot say which of them a particular user belongs to. The member data is already held with each cached record, yet a screen that wants to show "groups you both are in" has to take the whole list and parse each group's member JSON itself. Let callers ask the cache for the visible groups that contain a given jid, in an order that stays the same from one call to the next. One group with bad member data must not spoil the answer for the others. Existing lookups and updates keep their results.

The cache already holds everything needed to answer "which groups is this user in". Each record carries its member list as a JSON array string, and every element of that array has a jid that identifies the user. What is missing is a way to ask. The only listing offered is getVisibleGroups, which filters by stat and knows nothing about members.

The knowledge of how to find a user in that string does exist here, but it is locked inside updateMemberInfo. Its inner loop walks the array, compares user.jid with each element's jid, and on the first match writes self_nickname and avatar and stores the array back. The matching and the rewriting are one piece of code, so nobody can use the first half without triggering the second. A caller who only wants to know about membership has to repeat the parse and the comparison elsewhere.

I therefore separate the search from the write. A private findMember takes the parsed array and a jid and returns the first matching element, or null if there is none. updateMemberInfo then asks for the element and, if it gets one, performs the same two puts and the same assignment to info.member. The returned object is the one that sits inside the array, so array.toString() still picks up the new values, exactly as it does with the loop in place.

I want the rewrite path to behave identically, including in its odd corners. Today an element that is not a JSON object makes optJSONObject return null, the following optString call throws, and the catch around that group prints the trace before the loop goes on to the next group. I keep that in findMember by not testing for null, and I say so in its comment. Skipping such elements might be kinder, but it would change which groups get rewritten, and that is a separate decision from adding a query.

For the query itself I add getVisibleGroupsWithMember, taking a jid. It starts from getVisibleGroups rather than walking the map again, so the rule about which groups count as visible stays in one place. If that rule ever changes, the narrower list follows. It also means that the loop runs over a fresh list and not over the live key set while JSON is being parsed.

Putting the parameter on getVisibleGroups as an overload is the obvious alternative. I decide against it because a null argument would be ambiguous to a reader: it could mean "no filter" or "no such user". A separate name makes the null case easy to settle: no user is given, so no groups match.

The empty jid deserves the same treatment for a less obvious reason. optString returns an empty string when the key is absent. With a member list of [{"self_nickname":"x"}], a search for "" compares "" with "" and claims a match, although nobody was asked for. The query returns an empty list for a null or empty jid before looking at any group. updateMemberInfo does not get this guard, since its outcome has to remain what it is.

Here is a concrete case. Suppose three visible groups are cached: gid 42 with [{"jid":"u1"},{"jid":"u2"}], gid 7 with [{"jid":"u2"}], and gid 9 with [{"jid":"u1"}]. At present the most the cache gives is all three records in HashMap order, and the caller parses three strings to find out that 7 does not apply. With the new method, asking for "u1" gives 9 and then 42, asking for "u2" gives 7 and then 42, and asking for "u3" gives an empty list.

The update side can be checked with the same data. Calling updateMemberInfo with jid "u1", nickname "Bo" and avatar "b.png" now rewrites the first element in 42 and the only element in 9, and leaves the string of 7 untouched because no element matches. After the search is separated out, findMember returns that same first element in 42 and in 9 and null for 7, so the two puts and the assignment run for exactly the same groups. If a list held "u1" twice, only the first occurrence would change, before and after.

Order matters more for this list than it may seem. The map is a HashMap, so its iteration order can shift as entries come and go, and a short list of shared groups on a profile would appear to shuffle for no reason. I sort by gid ascending, since gid is the identity of a record and does not change when someone renames a group. Sorting by name would read more nicely to some users, but it raises questions of locale and missing names that a screen can answer better. The sort applies only to the new list; getVisibleGroups keeps its order as it is.

Bad or missing member data has to be contained per group. A record whose member is null or empty probably just has not received its member list yet, which is an ordinary state, so hasMember answers false without parsing and without printing a trace. A string that is present but fails to parse is handled the way updateMemberInfo handles it: the trace is printed, that group counts as not containing the user, and the remaining groups are still examined.

Cost is worth a thought, because every call parses the member string of each visible group that has one. A cheap test with contains on the raw string looks tempting, but JSON may escape characters, and a jid with a slash can be stored as \/ and be missed. An index from jid to gids would make lookups fast, but callers hold the live records, and GroupUpdateCallback, for one, assigns qr_code directly on a cached record. An index over member could go stale in the same manner. Parsing on demand is always consistent with the string, and a query made when a profile opens can probably afford it.

The method searches only what is in the cache and does not go to the database, in line with getVisibleGroups. Right after clearCache it therefore returns nothing until groups have been loaded again. It also hands out the cached records themselves, as the other accessors do. Both points belong in the method's comment, because a caller could reasonably assume otherwise. The overview at the top of the file needs to mention the new query as well.

Tests should pin down the three-group example, including the ascending order, and the empty results for null, "" and an unknown jid. They should also cover a hidden group that contains the user and must stay out, a record with null member, and a record with broken JSON next to a good one that must still be returned. On the update side, a list with the same jid twice and a list with no match are enough to show that the rewrite still touches the first match only. A non-object element ahead of the match is worth one more case, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Process-wide cache of group records keyed by the group id's decimal string, filled lazily from
  * the database through GroupInfo.queryByGid and changed in place by updates. updateGroup merges
  * incoming fields into the cached record, updateMemberInfo rewrites one user's entry in the member
- * JSON of every cached group, and getVisibleGroups filters by stat. After clearCache, the next
+ * JSON of every cached group, getVisibleGroups filters by stat, and getVisibleGroupsWithMember
+ * narrows that to the groups whose member JSON holds a given user. After clearCache, the next
  * getGroup reloads from the database.
  */
 package com.lorvelix.model;
@@ -11,6 +12,8 @@
 import com.lorvelix.db.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,16 @@
 
 public class GroupInfoCache {
     private static GroupInfoCache instance;
+
+    /**
+     * Ascending by gid, for results whose order must not depend on HashMap iteration.
+     */
+    private static final Comparator<GroupInfo> BY_GID = new Comparator<GroupInfo>() {
+        @Override
+        public int compare(GroupInfo a, GroupInfo b) {
+            return Long.compare(a.gid, b.gid);
+        }
+    };
 
     /**
      * Keys are String.valueOf(gid), so gid 42 is stored under "42"; every method converts the same
@@ -97,6 +110,21 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the first element whose "jid" equals the given one, or null if there is none. The
+     * result is the object inside the array, so changes to it show up in array.toString(). An
+     * element that is not a JSON object makes this throw; callers treat that like a parse failure.
+     */
+    private JSONObject findMember(JSONArray array, String jid) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jobj = array.optJSONObject(i);
+            if (jid.equals(jobj.optString("jid"))) {
+                return jobj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,19 +141,32 @@
                     // member is rewritten only then. A parse failure in one group is printed and
                     // the loop moves on to the next group.
                     JSONArray array = new JSONArray(info.member);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jobj = array.optJSONObject(i);
-                        if (user.jid.equals(jobj.optString("jid"))) {
-                            jobj.put("self_nickname", user.nickname);
-                            jobj.put("avatar", user.avatar);
-                            info.member = array.toString();
-                            break;
-                        }
+                    JSONObject jobj = findMember(array, user.jid);
+                    if (jobj != null) {
+                        jobj.put("self_nickname", user.nickname);
+                        jobj.put("avatar", user.avatar);
+                        info.member = array.toString();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * A record without member data contains nobody. A parse failure is printed and also counts as
+     * not containing the user, so one bad record does not affect the others.
+     */
+    private boolean hasMember(GroupInfo info, String jid) {
+        if (info.member == null || info.member.isEmpty()) {
+            return false;
+        }
+        try {
+            return findMember(new JSONArray(info.member), jid) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,6 +184,26 @@
         return list;
     }
 
+    /**
+     * Returns the visible groups whose member JSON holds the given jid, ascending by gid. Only
+     * groups already in the cache are searched, the database is not queried. The list holds the
+     * cached records themselves, and is empty for a null or empty jid.
+     */
+    public List<GroupInfo> getVisibleGroupsWithMember(String jid) {
+        List<GroupInfo> list = new ArrayList<>();
+        // optString gives "" for an element without a jid, so an empty jid would match it.
+        if (jid == null || jid.isEmpty()) {
+            return list;
+        }
+        for (GroupInfo info : getVisibleGroups()) {
+            if (hasMember(info, jid)) {
+                list.add(info);
+            }
+        }
+        Collections.sort(list, BY_GID);
+        return list;
+    }
+
     public void clearCache() {
         groupMap.clear();
     }
